An instance-specific query can name only one property of the source object to read its query text from. When that property is empty on some objects, there is no way to say where else to look, so each such object has to carry its own copy of the text. Please let the query property hold several names, separated by commas and tried in order, with the first non-blank value used as the query and null returned when none has one. A single name must behave exactly as it does today, and the configured text must survive an XML round trip unchanged.

The query text for an instance-specific query comes from one place only: getTopologyQuery(TopologyObject) hands mProperty to sourceObject.getString and returns whatever comes back. If that property is null or blank on a given object, the caller gets null or a blank string, and nothing in the configuration can point to a second source. Someone who wants most objects to share a general query property and a few to override it has to fill the override on every object.

The need is for an ordered choice between properties of the same object. The lookup itself is already there, since getString takes a name and yields text, so all that is missing is a way to state more than one name and a rule for picking among the values. The natural rule is that the first name with usable text wins, because it lets the specific property stand first and the general one after it.

I could add a second attribute and a second field for a fallback name. That would mean another accessor pair, another name in the XML and a change to the attribute handling, and it would stop at exactly two candidates. Letting the existing text carry a comma-separated list costs none of that. The query-property attribute stays the only one, and mProperty is still a plain string that is read in with attributeText. A comma is a safe separator, because topology property names are probably simple identifiers.

The one behaviour that must not move is the single name. With mProperty set to queryText, the present line calls getString("queryText") and returns the result, blank or not. Under the new code there is no comma in the text, so the same call is made with the same untouched string and its result is returned as is. A null mProperty takes that path too, so getString still receives null as it does now. I deliberately do not trim a lone name or turn its blank value into null, since either would alter a result that existing configurations get today.

For a list, take mProperty as "queryText, defaultQuery" and a source object whose queryText is a single space and whose defaultQuery is "!Host". Today the whole string "queryText, defaultQuery" goes to getString as if it were one name, which probably matches no property at all. With the new code the text is split at the comma, queryText is looked up first and passed over because its value is blank, then defaultQuery is looked up and "!Host" is returned. If queryText held "!Agent" instead, that would be returned and defaultQuery would never be read.

Sloppy lists need a defined meaning. I trim each name, so spaces after commas do no harm, and I skip entries that are empty after trimming, so "queryText,,defaultQuery" behaves like the list without the gap. A text of just "," holds no names, so no lookup happens and the result is null. The value that wins is returned untrimmed, because the blank test is only there to choose a candidate. When every candidate is null or blank the answer is null, which a caller can tell apart from a real query more easily than a stray blank string.

One thing still has to be checked: what getString does with a name the object's type does not define. If it returns null, the loop simply moves on. If it throws, the exception reaches the caller just as it would for a single wrong name, and I leave it that way, because swallowing it would hide a misspelt property.

I split at the moment a query is asked for and do not keep a parsed array beside mProperty. The field is written both by setProperty and by the unmarshalling method, and a second field would have to be kept in step in both. DynamicModelService creates instances through the no-argument constructor, and the binding access class fills and writes them through the attribute methods, so neither needs to know about lists. The comments that speak of one stored property name do become wrong, though, and I bring them into line.

A test should pin down that a single name returns its value untouched, including a blank one, and that a list skips null and blank values and respects its order. It should also cover spaces around names, empty entries, and null when nothing is usable. Finally, a list read from XML should give the same text when written again, since the order and spacing belong to whoever wrote the configuration.

@@ -1,8 +1,9 @@
 /*
  * A model query whose topology query text is not stored but read from a chosen property of a
- * source object. Only that property name is kept, and it maps to and from the query-property
- * attribute in XML. The no-argument getTopologyQuery always returns null, so callers must use the
- * overload that takes the source object.
+ * source object. Several property names may be given, separated by commas, and the first one with
+ * a non-blank value supplies the text. Only the property text is kept, as it was given, and it
+ * maps to and from the query-property attribute in XML. The no-argument getTopologyQuery always
+ * returns null, so callers must use the overload that takes the source object.
  */
 package com.raldaro.nitro.service.model;
 
@@ -18,6 +19,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class InstanceSpecificQueryImpl extends ModelQueryImpl implements InstanceSpecificQuery, IUnmarshallable, IMarshallable {
+  /**
+   * Stands between the names when the property text lists more than one.
+   */
+  private static final String PROPERTY_SEPARATOR = ",";
+  
   private String mProperty;
   public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
   
@@ -27,6 +33,9 @@
     return mProperty;
   }
   
+  /**
+   * Takes one property name, or several separated by commas in the order they are to be tried.
+   */
   public void setProperty(String property) {
     mProperty = property;
   }
@@ -39,11 +48,34 @@
   }
   
   /**
-   * Returns whatever the source object holds as a string under the stored property name. For
-   * example, with mProperty set to queryText, the result is that object's queryText value.
+   * With a single property name, returns whatever the source object holds as a string under it.
+   * For example, with mProperty set to queryText, the result is that object's queryText value.
+   * With a list such as "queryText, defaultQuery", returns the first value that is not blank, or
+   * null if there is none.
    */
   public String getTopologyQuery(TopologyObject sourceObject) {
-    return sourceObject.getString(mProperty);
+    if (mProperty == null || mProperty.indexOf(PROPERTY_SEPARATOR) < 0) {
+      return sourceObject.getString(mProperty);
+    }
+    return findFirstQuery(sourceObject, mProperty.split(PROPERTY_SEPARATOR));
+  }
+  
+  /**
+   * Tries the names in order. Spaces around a name are ignored and empty names are skipped, but
+   * the value found is returned as the source object holds it.
+   */
+  private static String findFirstQuery(TopologyObject sourceObject, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      String query = sourceObject.getString(name);
+      if (query != null && query.trim().length() > 0) {
+        return query;
+      }
+    }
+    return null;
   }
   
   public static InstanceSpecificQueryImpl JiBX_MonitoringPolicies_newinstance_4_0(UnmarshallingContext ctx) throws JiBXException {
@@ -52,7 +84,8 @@
   
   public final InstanceSpecificQueryImpl JiBX_MonitoringPolicies_unmarshalAttr_4_0(UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(this);
-    // A missing query-property attribute leaves mProperty null.
+    // A missing query-property attribute leaves mProperty null. A list of names is kept as one
+    // text and only split when a query is asked for, so it is written back as it was read.
     mProperty = ctx.attributeText(null, "query-property", null);
     ctx.popObject();
     return this;
